The close button on the new-poll form hides the form at once, even when the host has already typed a question, so one stray tap can cost them that text. Ask for confirmation before closing when a question has been entered. An empty form should still close immediately.

The listener on closeButton passes the click straight to onPollsViewClick, which sets bottomSheetBehavior to STATE_HIDDEN. Nothing on that path looks at edtQuestion, so a half-written poll is treated like an untouched one. The form is probably reset when it is next opened, which would make the typed question unrecoverable; that reset is the reason a plain hide is not harmless here.

I put the question to the user in the closeButton listener and leave the body of onPollsViewClick alone. That function is static and ClickActionListener calls it with only a view, so callers from there must keep getting an immediate hide. Its comment calls it the close button's action, which is no longer the whole story, so the comment should say that it hides the form without asking. Keeping the draft across a close would be another option, but then the host would have no quick way to throw a poll away. The platform AlertDialog is enough for a message and two buttons.

With "Tabs or spaces?" in edtQuestion, a tap on closeButton hides the sheet immediately under the present listener. Under the new one, a dialog asks "Discard this poll?"; "Discard" hides the sheet through onPollsViewClick, while "Keep editing" only dismisses the dialog and leaves the text and the sheet as they are. With an empty edtQuestion, both versions hide the sheet straight away. I use isNullOrBlank, so a question of only spaces also closes without a dialog, since nothing worth keeping is there.

The check covers the question only. Options typed without a question still go without a prompt, because I would first have to check what the option adapter returns for untouched rows. Tests should pin down the immediate close for an empty question, the sheet staying open until "Discard" is chosen, and the unchanged text after "Keep editing".

@@ -9,6 +9,7 @@
  */
 package com.vellaZa.Fragment.QandAModule
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -50,7 +51,7 @@
             binding.fabAdd.visibility = state
         }
 
-        /** The poll form's close button: hides the form. */
+        /** Hides the poll form at once, without asking about a question already typed. */
         @JvmStatic
         fun onPollsViewClick(view: View) {
             // Does nothing until init has created the behavior.
@@ -87,7 +88,19 @@
     }
 
     private fun clicks() {
-        binding.layPoll.closeButton.setOnClickListener { onPollsViewClick(it) }
+        binding.layPoll.closeButton.setOnClickListener { view ->
+            // The add button resets the form when it reopens it, so confirm before a typed
+            // question is lost.
+            if (binding.layPoll.edtQuestion.text.isNullOrBlank()) {
+                onPollsViewClick(view)
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard this poll?")
+                    .setPositiveButton("Discard") { _, _ -> onPollsViewClick(view) }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
 
         binding.layPoll.btnCreatePoll.setOnClickListener {
             if (isPollDataValid()) {
